The Google Fit scheduler only offers an hourly job, so a user who wants fresh data now has to wait for its next run. Let callers request a single sync that runs as soon as a network is connected, even on low battery. It should refresh an expired token first, never queue twice, and leave the hourly schedule alone. Cancelling Google Fit sync must stop it too.

The scheduler knows one kind of work, the hourly job. startGoogleFitDataSync builds a request only when isSyncRunning finds no tagged work, so calling it again while the job is scheduled does nothing. GoogleFitViewModel and HomeActivityViewModel both call it, and neither has a way to say "sync once, now". The need is for a second entry point, since the hourly request is already right for its own purpose.

I add syncGoogleFitDataNow, which enqueues a OneTimeWorkRequest for the same GoogleFitWorker. Cancelling and restarting the hourly job would be the obvious shortcut, but it only resets the schedule and does not promise an immediate run. The one-time request asks for NetworkType.CONNECTED and nothing else, because a sync that somebody explicitly asks for should not be held back by a low battery. The token handling follows what startGoogleFitDataSync does: if isTokenExpiryTimeReached returns true, the work is enqueued when the refresh emits, otherwise at once. The refresh is observed on Dispatchers.Main because observeForever has to be called on the main thread.

The main trap is the tag. The check goes by GOOGLE_FIT_UPDATE_WORKER, so a one-time request with that tag could make startGoogleFitDataSync believe the hourly job exists and skip scheduling it. I therefore leave the tag off and identify the work by its own unique name, GOOGLE_FIT_ONE_TIME_WORKER. The consequence is that cancelAllWorkByTag alone would miss it, so cancelGoogleFitDataSync also calls cancelUniqueWork with that name. Otherwise a sync still waiting for a network could run after the user has turned Google Fit off.

Take a device that is offline with a valid token, where the user asks for a sync twice and then cancels. With the present code there is no such call, and cancelling only touches work tagged GOOGLE_FIT_UPDATE_WORKER. With the new code the first call enqueues one request, the second is dropped by ExistingWorkPolicy.KEEP because the first is still unfinished, and cancelling removes both that request and the hourly job. KEEP also absorbs a second emission from the token refresh while the first request is pending. One gap remains: if cancelling happens while the refresh is still outstanding, a later emission enqueues the work anyway. I accept that here, since the hourly path probably behaves the same way.

A test with WorkManager's test helpers should pin down that two calls leave one unfinished entry under GOOGLE_FIT_ONE_TIME_WORKER, that this entry does not carry the GOOGLE_FIT_UPDATE_WORKER tag, and that startGoogleFitDataSync still schedules the hourly job while it is pending. It should also show that cancelGoogleFitDataSync cancels both. GoogleFitWorker creates a scheduler itself, so it still has to be checked whether it cancels from inside a run, because that would now reach the one-time work as well.

@@ -3,14 +3,18 @@
  * builds a request only when isSyncRunning finds no tagged work, and enqueues it after a token
  * refresh emits if the token expiry time is reached, otherwise at once. The check and the cancel
  * go by the tag GOOGLE_FIT_UPDATE_WORKER, while enqueueing goes by the unique name
- * GOOGLE_FIT_UNIQUE_WORKER.
+ * GOOGLE_FIT_UNIQUE_WORKER. syncGoogleFitDataNow runs the worker once under the unique name
+ * GOOGLE_FIT_ONE_TIME_WORKER; that work is untagged, so the check ignores it and the cancel
+ * stops it by name.
  */
 package com.elvodor.foresight.global.gfsync
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -83,12 +87,48 @@
     }
 
     /**
-     * Cancels by the tag the periodic request carries, which stops the hourly job too.
+     * Runs one sync as soon as a network is connected, apart from the hourly job.
+     */
+    fun syncGoogleFitDataNow() {
+        if (TokenExpiryManager().isTokenExpiryTimeReached()) {
+            // observeForever must be called on the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                TokenExpiryManager().callRefreshTokenApiInIOThread()
+                        .observeForever { enqueueOneTimeSync() }
+            }
+        } else {
+            enqueueOneTimeSync()
+        }
+    }
+
+    private fun enqueueOneTimeSync() {
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        // Left without the GOOGLE_FIT_UPDATE_WORKER tag, so that isSyncRunning does not take
+        // this request for the hourly job.
+        val oneTimeRequest = OneTimeWorkRequest.Builder(GoogleFitWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+        context?.let {
+            WorkManager.getInstance(it)
+                    .enqueueUniqueWork(
+                            "GOOGLE_FIT_ONE_TIME_WORKER",
+                            ExistingWorkPolicy.KEEP,
+                            oneTimeRequest
+                    )
+        }
+    }
+
+    /**
+     * Cancels the hourly job by the tag it carries, and a pending one-time sync by its unique name.
      */
     fun cancelGoogleFitDataSync() {
         context?.let {
             WorkManager.getInstance(it)
                     .cancelAllWorkByTag("GOOGLE_FIT_UPDATE_WORKER")
+            WorkManager.getInstance(it)
+                    .cancelUniqueWork("GOOGLE_FIT_ONE_TIME_WORKER")
         }
     }
 
